When a form's head has a picked image, that image is decoded at its full pixel dimensions on every bind, even though it only fills the avatar. A photo straight from a camera therefore takes tens of megabytes of memory to draw something small, which can exhaust the heap on weaker devices.

A picked image should be held at a resolution that suits the avatar. It must still look sharp there and keep its proportions. Images that are already small should appear exactly as they do today, and an image that cannot be read should still leave the current picture in place.

In `bind`, a non-null `imageUri` is opened through the content resolver, and the stream goes straight to `BitmapFactory::decodeStream`. That overload takes no options, so the resulting bitmap has every pixel of the source. The `ImageView` then scales it down when it draws, but the full bitmap stays in memory for as long as the view holds it. Nothing in this branch relates the decoded size to the size of the avatar.

A concrete case shows the cost. Take a 4000 by 3000 photo and suppose the avatar's layout asks for 300 by 300 pixels. At four bytes per pixel, the present line allocates 48,000,000 bytes. Since the decoding sits in `bind`, the same allocation happens again on each rebind while `imageUri` is set.

`BitmapFactory` already has what I need: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced bitmap directly. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, because that route still allocates the large bitmap first, and that peak is the problem. An image loading library would also do it, but that is a lot to bring in for one branch. The price of my choice is that the stream has to be opened twice, since the bounds pass consumes it. For a content Uri a second `openInputStream` call should normally be fine.

The sample size should be the largest power of two that leaves both sides at least as large as the target. Requiring both sides, not just one, matters because I don't want to assume a scale type: if the view crops to fill, the shorter side of the picture decides the sharpness. For the photo above, a sample size of 8 gives 500 by 375, and 16 would give a width of 250, which is below 300. So 8 is chosen, and the bitmap takes about 750,000 bytes. A 400 by 400 picture would fall to 200 at a sample size of 2, so it stays at 1 and is decoded exactly as it is now.

The target itself needs some care. On a first bind the view has probably not been laid out, so `image.width` can be 0, and on a recycled view it reflects an earlier layout. The layout params are available at either time, so I use their width and height when they are positive pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a constraint-driven side can be 0, so for those I fall back to the shorter side of the display. That bound is generous for an avatar and still reduces a large photo: with a 1080 pixel bound on both sides, the 4000 by 3000 picture is decoded at 2000 by 1500. An image view stretched across a landscape screen could lose a little sharpness, which I accept for an avatar.

I considered making the size a property that callers set, but I decided against it. `FormHeadAvatarTitleItem_` extends this class and implements `FormHeadAvatarTitleItemBuilder`, so a new attribute would probably have to appear in both before it was convenient to use. The view already knows the size it wants, so callers have nothing to supply and every form gets the saving.

The failure cases should behave as they do today. If `openInputStream` returns null, the decoding function ends up returning null and no bitmap is set. If the bytes are not an image, the reported dimensions are not positive, the loop never advances, and the second decode yields null with a sample size of 1. One trap is that a successful bounds pass also returns null from `decodeStream`, so I must ignore its result and not treat it as a failure. An exception thrown by `openInputStream` still leaves `bind`, just as it does now.

The visible effect for anyone who inspects the view is that its drawable may hold a smaller bitmap than the source. The file header and the class KDoc both describe the picked image, so they should say that it is reduced. The comment on the branch keeps its statement about null results, because that remains true.

A test should bind a model with a large image Uri and a fixed layout size, then check the dimensions of the bitmap in the `ImageView`: 500 by 375 for the photo above. It should also check that a 400 by 400 source keeps its dimensions, and that a long, narrow picture is limited by its shorter side. For instance, 8000 by 500 against a 200 by 200 target should give a sample size of 2. Finally, unreadable content should leave the previous drawable in place.

@@ -1,12 +1,13 @@
 /*
  * Binds a form's header: the title and subtitle texts, an avatar image, a Remove control, and a
  * nested EpoxyRecyclerView filled with childItems. The avatar is decoded from the content Uri when
- * one is set, drawn by avatarRenderer for matrixItem otherwise, and cleared when there is neither.
- * Taps on the image work only while enabled, and unbind clears both click listeners and the nested
- * list.
+ * one is set, reduced to suit the size of the image view, drawn by avatarRenderer for matrixItem
+ * otherwise, and cleared when there is neither. Taps on the image work only while enabled, and
+ * unbind clears both click listeners and the nested list.
  */
 package io.valleria.app.features.form
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -25,6 +26,9 @@
  * The head of a form: its avatar (the image just picked, [imageUri], or else the avatar of
  * [matrixItem]; a tap asks for another, Remove takes it away), its title and subtitle, and the
  * rows under them ([childItems]).
+ *
+ * A picked image much larger than the avatar is decoded at a reduced resolution, so that a camera
+ * photo does not take up memory for pixels that are never seen.
  */
 abstract class FormHeadAvatarTitleItem : BindableModel<FormHeadAvatarTitleItem.Holder>(R.layout.item_form_head_avatar_title) {
 
@@ -47,7 +51,7 @@
         when {
             // If openInputStream returns null or decoding yields null, nothing is set and the
             // image keeps what it showed before.
-            uri != null -> holder.image.context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)?.let(holder.image::setImageBitmap)
+            uri != null -> decodeForImage(uri, holder.image)?.let(holder.image::setImageBitmap)
             // Without an avatarRenderer nothing is drawn, and the image keeps what it showed
             // before.
             item != null -> avatarRenderer?.render(item, holder.image)
@@ -75,6 +79,44 @@
         super.unbind(holder)
     }
 
+    /**
+     * Decodes [uri] at a resolution that suits [image], or returns null if it cannot be read. The
+     * stream is opened twice: once for the dimensions alone, once for the pixels.
+     */
+    private fun decodeForImage(uri: Uri, image: ImageView): Bitmap? {
+        val resolver = image.context.contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // This pass always yields a null bitmap; it only fills in outWidth and outHeight.
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(
+            options.outWidth,
+            options.outHeight,
+            targetSide(image.layoutParams?.width, image),
+            targetSide(image.layoutParams?.height, image)
+        )
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The pixels wanted along one side: [layoutSide] when the layout fixes it, or else the shorter
+     * side of the display. The laid out size is not used, as it may be missing or stale in bind.
+     */
+    private fun targetSide(layoutSide: Int?, image: ImageView): Int {
+        val metrics = image.resources.displayMetrics
+        return layoutSide?.takeIf { it > 0 } ?: minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /** The largest power of two that keeps both sides at least as large as their targets. */
+    private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2
+        }
+        return size
+    }
+
     class Holder : EpoxyHolder() {
         val image by bind<ImageView>(R.id.formHeadAvatarImage)
         val delete by bind<View>(R.id.formHeadAvatarDelete)
